The proportional image view frees its bitmap whenever it leaves the window, and it stays blank if it is attached again. That happens in scrolling lists, in fragment swaps and when a parent is re-added. Every caller would have to notice this and call setBg again. The view should bring its own image back on reattach, at the same width and proportions, unless the caller freed it on purpose.

Replacing the image by calling setBg a second time should also free the previous bitmap at once. Today that bitmap waits for the collector.

Two smaller problems should be fixed along the way. A failed decode should not inherit the previous image's size. Reading the file's bounds should not leave a stream open.

Today setBg stores the path and width, decodes through CommUtils.initImage1 using the height from getImageHeight, and then shows the result. onDetachedFromWindow calls recycleBitmap, which clears the drawable, recycles the bitmap and nulls the field. The comment there says plainly that setBg must be called again after a reattach. Nothing in the view does that, so a view that is detached and re-attached shows nothing, even though it still holds the path and windowWidth it needs to redo the work.

I want the view to restore itself. It already has every input the decode needs: path, windowWidth and the mContext that getImageHeight uses. So the fix belongs here and not in every caller. One caller builds the view with new ProportionImageView(this) and setBg(path, viewWidht), and that caller would otherwise have to watch attach events it has no natural hook for.

First I pull the decode, measure, resize and show sequence out of setBg into a private loadImage. Then setBg and a new onAttachedToWindow can share it. setBg keeps its signature and its ordering: path and windowWidth are still stored before getImageHeight runs, and that comment stays true. The only extra thing setBg does is mark that there is an image worth restoring.

That mark is what separates the two ways a bitmap gets freed. A detach is involuntary, and the image should come back. An explicit recycleBitmap from a caller means the caller is done with it. The activity that uses this view calls image.recycleBitmap() itself, and I don't want a later attach to quietly decode the file again behind its back. So recycleBitmap clears a restoreOnAttach flag and then frees the bitmap. onDetachedFromWindow frees the bitmap through a private releaseBitmap and leaves the flag alone. recycleBitmap stays public with the same name and the same effect on the bitmap and drawable, so existing calls behave as today.

onAttachedToWindow reloads only if restoreOnAttach is set, bitmap is null, and path is non-empty. The bitmap check matters on the first attach. A caller that runs setBg before adding the view to its parent already has a decoded bitmap, and the attach must not decode a second time. One case needs mentioning: if the first decode failed and bitmap is null, each attach tries again. That costs a bounds read and a decode attempt, and it is arguably right, because the file may exist by then.

I considered making onDetachedFromWindow stop recycling altogether and leaving the bitmap to the collector. I rejected that. Freeing pixels on detach is the reason the hook exists, and large proportional images are exactly the case where it matters. Decoding again on attach keeps the memory benefit and removes the blank view.

Replacing the image is the second gap. Today setBg overwrites the bitmap field without touching the old bitmap. The old pixels stay alive until the collector finds them. With full-width images that can mean two large bitmaps held at once for no reason. In loadImage I keep a reference to the old bitmap, decode and show the new one, and only then recycle the old one. The order matters: setImageBitmap(bitmap) has already swapped the drawable, so the view never draws a recycled bitmap. I also skip the recycle if initImage1 happens to hand back the same object, or one that is already recycled. A caller that still holds a reference to the previous bitmap through getDrawable would now find it recycled. That is the one difference a caller could notice, and it matches what the view already does on detach.

The third problem is stale size. setup copies width and height only when bitmap is non-null. If a second setBg points at a missing or unreadable file, initImage1 probably returns null. mBitmapHeight and mBitmapWidth then keep the previous image's values, and reSize sizes the layout to the old picture's aspect ratio. On the very first call with a bad file, both fields are 0. The float expression windowWidth * 0 / 0 is NaN, and the int cast gives a height of 0. I make setup zero both fields when there is no bitmap. reSize then gives a height of 0 whenever mBitmapWidth is not positive, instead of dividing. That reproduces today's first-call result for a missing file and makes later calls agree with it. lp.width is still set to windowWidth in every case.

Reload makes the fourth problem matter more. getImageHeight passes cr.openInputStream(uri) straight into decodeStream and never closes it. Once that method runs on every reattach and not just once, the leaked streams add up. I keep the stream in a local declared before the try and close it in a finally, swallowing an IOException from close. The fallback to heightPixels in the catch and the computed value are unchanged. I avoid try-with-resources because the rest of the file is plain pre-Java 7 style, and the view may run on older API levels. This needs imports for InputStream and IOException.

Here is a concrete run: windowWidth 720 and a 1000x1500 file. getImageHeight returns 720*1500/1000 = 1080, initImage1 is asked for 720 by 1080, and reSize sets the params to 720 by 720*h/w of the decoded bitmap. Today, after a detach and reattach, the bitmap is null, the drawable is null, and the view shows nothing, though its layout params stay at that size. With the change, the attach runs loadImage again with 720 and the same path, gets 1080 from the bounds again, and shows the image at the same size.

A second run: setBg with that file, then setBg with a path that no longer exists. Today getImageHeight falls back to the screen height. initImage1 probably yields null. The layout height stays at the first image's proportion, and the first bitmap is never recycled. With the change, the first bitmap is recycled once the null has been set as the image, setup zeroes the size, and the layout height becomes 0, the same as a first call with that missing path.

The class header comment says the bitmap is recycled when the view leaves the window. It needs a clause saying it is decoded again when the view returns. The comment in onDetachedFromWindow that tells callers to run setBg again becomes false, so it changes as well. I add a short comment on the new flag and on the restore hook so the distinction between explicit and involuntary release stays visible.

A test should pin down three things. After setBg with a real file, detaching and re-attaching leaves a non-null, non-recycled drawable with the same layout height. After an explicit recycleBitmap, a detach and reattach leave the drawable null. A second setBg recycles the first bitmap. The existing test that calls setBg(file.getPath(), 40) needs no change, because setBg's signature and result for a valid file stay the same.

@@ -2,7 +2,8 @@
  * Shows an image file at a given width, with a height that keeps the file's aspect ratio. setBg
  * decodes the file through CommUtils, using that width and the height from getImageHeight. It then
  * measures the result, resizes the layout params and displays the image. The bitmap is recycled
- * when the view leaves the window.
+ * when the view leaves the window and decoded again from the same path when it is attached again,
+ * unless the caller freed it through recycleBitmap.
  */
 package com.telrolor.view;
 
@@ -18,6 +19,8 @@
 import com.telrolor.utils.CommUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>类描述: 按比例显示image</p>
@@ -29,6 +32,9 @@
     private int windowWidth;
     private Bitmap bitmap;
     private String path = "";
+    // True while the image from the last setBg should come back after a detach; cleared by an
+    // explicit recycleBitmap.
+    private boolean restoreOnAttach;
 
     public ProportionImageView(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -55,27 +61,50 @@
         this.path = path;
         // Must be set before getImageHeight runs, because that method reads this field.
         this.windowWidth = windowWidth;
+        restoreOnAttach = true;
+        loadImage();
+    }
+
+    /**
+     * Decodes path at windowWidth, shows the result and then frees the bitmap it replaces.
+     */
+    private void loadImage() {
+        Bitmap old = bitmap;
         bitmap = CommUtils.initImage1(path, windowWidth, getImageHeight(path));
         setup();
         reSize();
         setImageBitmap(bitmap);
+        // The view no longer draws the old bitmap, so its pixels can go now.
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     public int getImageHeight(String path) {
         int height = 0;
+        InputStream in = null;
         try {
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
             ContentResolver cr = this.mContext.getContentResolver();
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(cr.openInputStream(uri), null, opt);
+            in = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, opt);
             // Only the bounds are read, not the pixels. Example: a windowWidth of 720 and a
             // 1000x1500 file give 720*1500/1000 = 1080.
             height = (windowWidth * opt.outHeight) / opt.outWidth;
         } catch (Exception e) {
             // Any exception, such as a missing file, falls back to the screen height in pixels.
             height = mContext.getResources().getDisplayMetrics().heightPixels;
+        } finally {
+            // This runs again on every reattach, so the stream must not be left open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return height;
     }
@@ -92,7 +121,9 @@
             lp.width = windowWidth;
             // Uses the decoded bitmap's size rather than the file's, so it follows whatever size
             // initImage1 returned.
-            lp.height = (int) (((float) windowWidth * mBitmapHeight) / mBitmapWidth);
+            // Nothing decoded gives a height of 0.
+            lp.height = mBitmapWidth > 0
+                    ? (int) (((float) windowWidth * mBitmapHeight) / mBitmapWidth) : 0;
             setLayoutParams(lp);
         }
     }
@@ -101,6 +132,10 @@
         if (bitmap != null) {
             mBitmapHeight = bitmap.getHeight();
             mBitmapWidth = bitmap.getWidth();
+        } else {
+            // Nothing was decoded, so forget the previous image's size instead of reusing it.
+            mBitmapHeight = 0;
+            mBitmapWidth = 0;
         }
 
     }
@@ -109,6 +144,12 @@
      * 希望能回收掉你
      */
     public void recycleBitmap() {
+        // The caller is done with the image, so a later attach does not decode it again.
+        restoreOnAttach = false;
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             // Detaches the bitmap from the view first, so the view does not draw it after it is
             // recycled.
@@ -119,10 +160,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back the image a detach freed, using the path and width from the last setBg.
+        if (restoreOnAttach && bitmap == null && path != null && path.length() > 0) {
+            loadImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the pixels whenever the view leaves the window. setBg must be called again to show
-        // an image after the view is reattached.
-        recycleBitmap();
+        // Frees the pixels whenever the view leaves the window. They are decoded again when the view
+        // is reattached, unless recycleBitmap was called.
+        releaseBitmap();
     }
 }
